The Oracle test only walks the happy paths. Every insert it makes is valid, every name it looks up exists (except one unknown name mixed into a list), a table is dropped only once, and every page it asks for lies inside the four rows it inserts. So nothing pins down what happens at the edges: a duplicate key, an explicit null over a column default, a child row pointing at a missing order, a lookup that matches nothing, a table dropped twice, or a page that runs past the last row. These are the cases most likely to break quietly when the Oracle operator, metadata reader or dialect changes, so they should be covered.

The class creates ORA_ORDER and ORA_ITEM before each test and drops them after, and each test exercises one part of the Oracle support: table creation with defaults, metadata lookups, column changes, foreign keys, dropping and paging. Every scenario is a well-formed one. The first test inserts a single row with only ID_ and reads back the defaults. The metadata test looks up names that exist, apart from one list that includes ora_none. The foreign key test inserts a valid parent and a valid child. The drop test drops a missing table and then an existing one. The dialect test asks for pages that fall entirely inside the four rows it inserted. None of them checks what happens when the input is unusual, and that is where regressions in the operator, the meta reader or the dialect are likely to hide.

I want to add cases that sharpen each existing test at its own edge, rather than write a catalogue of generic checks. Each new assertion belongs to the test whose subject it extends, so a failure points straight at the feature that broke.

For the defaults test, the current code proves that an omitted column takes its default. It does not prove that an explicit null stays null. These are two different SQL behaviours, and a table operator that emitted something like a NOT NULL constraint or a trigger would blur them. Inserting ID_ '2' with STATUS_ given as null should leave STATUS_ null while AMOUNT_ still gets its default of 5. Because concatenating with null is unreliable in Oracle mode, I wrap STATUS_ in NVL with the text 'null'. The expected value for row '2' is then "5 null". Today there is no such row. With the new lines, the query filtered on ID_ = '2' returns exactly that string. The same test should also show that the primary key really rejects a duplicate. A second insert of ID_ '1' must throw. Spring's JdbcTemplate translates integrity violations into DataIntegrityViolationException, and I assert on that class rather than the narrower DuplicateKeyException so the check does not depend on how finely the error code is mapped. Afterwards the table still holds exactly two rows.

The new inserts come after the existing query that reads back the defaults. That query has no where clause and uses queryForObject, so a second row placed before it would make it fail. Placing the new rows after it keeps the original assertion unchanged.

In the metadata test, the list lookup already shows that ORA_ITEM is missing from the key map. The single-table lookup for a keyless table is never exercised. I expect getPKColumns("ora_item") to return an empty list, and comparing it with List.of() works for any List implementation because list equality is by content. The same goes for getTablesByName("ora_none") against Map.of(). A key-map lookup in which neither table has a key should also give an empty map. At the end of the test, a table-model search for a fragment that matches nothing should give an empty list even with a null page. All of this is probably how the reader behaves, since it simply filters query results. If it instead returns null for an empty match, the test will expose it, and that is the point.

For the foreign key test, the current code covers the cascade but not the two ways a child row can relate to a parent that is not there. While the key exists, a child with ORDER_ID_ '9' and no matching order must be rejected with a DataIntegrityViolationException. A child with no ORDER_ID_ at all must be accepted, because a foreign key does not constrain nulls. Ordering matters here. The existing assertion counts zero rows in ORA_ITEM after the cascading delete, so the null-parent child has to be inserted after that count, or the count would become 1 and the existing check would need loosening, which I do not want. After the foreign key is dropped, the same orphan insert of ('2', '9') that was rejected earlier should now succeed, leaving two rows. This is a stronger proof that the constraint is really gone than the column flag alone gives, because the fk=N flag comes from the metadata reader and not from the database's enforcement.

The rejected insert is checked before the delete, inside the window where the key certainly exists. The count of zero after the cascade is still correct, because the rejected row was never stored.

In the drop test, dropping ORA_NONE shows that a name that never existed is tolerated. It does not show that a table that existed a moment ago and is already gone is tolerated too. That path may well differ inside the operator, for example if it caches the existence check or only catches one kind of error. So after dropping ora_item, I drop ORA_ITEM again and assert that ORA_ORDER still exists, which guards against a drop that matches too loosely on the name. The @AfterEach method will drop ORA_ITEM a third time, and it already relies on that being harmless, so nothing else needs adjusting.

The dialect test is where off-by-one errors live. With the literal marker form, offset 1 and limit 2 already return rows 2 and 3. I add offset 3 with limit 2, which should return only "4", a last page that is shorter than the limit. Offset 4 with limit 2 should return an empty list, a page that starts past the end. Under the current lines neither case is asked. If the rownum rewrite used a greater-or-equal comparison where it should use greater-than, offset 3 would wrongly include row 3, giving "3", "4", and offset 4 would return row 4. Both mistakes would also show up in the existing assertions, since offset 1 would then return rows 1, 2 and 3.

I also add the bound form at offset 0 with a limit of 10, which is larger than the table. The existing comment says the offset-0 rewrite takes a single bound value, the limit, so I bind 10 and expect all four ids in order. I deliberately avoid the bound form at a nonzero offset past the end. The existing comment only explains that it takes three values, bound as 2, 1, 2 for offset 2 and limit 1, and guessing the right triple for another offset would make the test rest on an assumption I cannot confirm from these lines.

To keep the new marker cases readable, I hold the wrapped SQL in a local variable named wrapped. The existing assertion keeps building its own string inline, so it stays exactly as it is.

The new assertions need two imports: assertThrows from JUnit's Assertions, placed alphabetically between assertFalse and assertTrue, and DataIntegrityViolationException from Spring's dao package. That package ships with spring-tx, which JdbcTemplate already depends on, so no new dependency is involved. I also extend the class header comment, which currently describes only the setup and helpers, so it says the tests now pin down edge cases as well as the normal paths.

No existing assertion is removed or loosened, and no helper changes. The table, describe, ids and foreignKey helpers are used exactly as before. The ids helper, with no arguments, binds nothing, which is what the literal marker form needs.

@@ -4,13 +4,16 @@
  * key, column defaults and an indexed column, and ORA_ITEM is created with no key. Both are
  * dropped afterwards, so every test starts from the same two tables. Names read back upper-case
  * whatever case the caller passes. The describe, foreignKey and ids helpers turn metadata and
- * query results into strings and lists for short assertions.
+ * query results into strings and lists for short assertions. Alongside the normal paths, the tests
+ * pin down edge cases: rejected and null key values, names that match nothing, repeated drops and
+ * pages that run past the last row.
  */
 package com.lc.ibps.base.db.table.impl.oracle;
 
 import static example.ExampleApplication.column;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.base.db.bootstrap.DmDatabaseFixInitializable;
@@ -34,6 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.TestPropertySource;
 
@@ -93,6 +97,13 @@
 		// and new.
 		jdbcTemplate.update("insert into ORA_ORDER (ID_) values ('1')");
 		assertEquals("5 2020-01-02 new", jdbcTemplate.queryForObject("select AMOUNT_ || ' ' || TO_CHAR(CREATED_, 'YYYY-MM-DD') || ' ' || STATUS_ from ORA_ORDER", String.class));
+		// An explicit null is stored as null rather than replaced by the default, while the omitted
+		// AMOUNT_ still gets 5.
+		jdbcTemplate.update("insert into ORA_ORDER (ID_, STATUS_) values ('2', null)");
+		assertEquals("5 null", jdbcTemplate.queryForObject("select AMOUNT_ || ' ' || NVL(STATUS_, 'null') from ORA_ORDER where ID_ = '2'", String.class));
+		// A second row with an existing key is rejected and leaves the table as it was.
+		assertThrows(DataIntegrityViolationException.class, () -> jdbcTemplate.update("insert into ORA_ORDER (ID_) values ('1')"));
+		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from ORA_ORDER", Integer.class));
 
 		// the DM fix leaves an Oracle database alone
 		dmFix.initialize();
@@ -113,6 +124,10 @@
 		assertEquals(List.of("ID_"), tableMeta.getPKColumns("ora_order"));
 		// ORA_ITEM has no key, so it is absent from the key map.
 		assertEquals(Map.of("ORA_ORDER", List.of("ID_")), tableMeta.getPKColumns(List.of("ora_order", "ora_item")));
+		// A keyless table gives an empty key list, and lookups that match nothing give empty maps.
+		assertEquals(List.of(), tableMeta.getPKColumns("ora_item"));
+		assertEquals(Map.of(), tableMeta.getPKColumns(List.of("ora_item", "ora_none")));
+		assertEquals(Map.of(), tableMeta.getTablesByName("ora_none"));
 
 		List<Table> first = tableMeta.getTableModelByName("ora_", new DefaultPage(1, 1));
 		List<Table> second = tableMeta.getTableModelByName("ora_", new DefaultPage(2, 1));
@@ -124,6 +139,8 @@
 		assertEquals(1, first.size() * second.size());
 		// A null page is accepted and returns the match with both columns.
 		assertEquals(2, tableMeta.getTableModelByName("ORA_ITEM", null).get(0).getColumnList().size());
+		// A fragment that matches no table gives an empty list, not null.
+		assertTrue(tableMeta.getTableModelByName("ora_none", null).isEmpty());
 	}
 
 	@Test
@@ -157,14 +174,22 @@
 		assertEquals("ORDER_ID_ fk=Y idx=N", foreignKey());
 		jdbcTemplate.update("insert into ORA_ORDER (ID_) values ('1')");
 		jdbcTemplate.update("insert into ORA_ITEM (ID_, ORDER_ID_) values ('1', '1')");
+		// A child row pointing at a missing order is rejected while the key exists.
+		assertThrows(DataIntegrityViolationException.class, () -> jdbcTemplate.update("insert into ORA_ITEM (ID_, ORDER_ID_) values ('2', '9')"));
 		// Deleting the parent row also removes the child row, so the key was created with
 		// cascading delete.
 		jdbcTemplate.update("delete from ORA_ORDER");
 		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ORA_ITEM", Integer.class));
+		// A child with no order at all is accepted, since the key does not constrain nulls.
+		jdbcTemplate.update("insert into ORA_ITEM (ID_) values ('3')");
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from ORA_ITEM", Integer.class));
 
 		// The constraint name is fk_ plus the child table name.
 		tableOperator.dropForeignKey("ORA_ITEM", "fk_ORA_ITEM");
 		assertEquals("ORDER_ID_ fk=N idx=N", foreignKey());
+		// With the key gone, the orphan row rejected above is now accepted.
+		jdbcTemplate.update("insert into ORA_ITEM (ID_, ORDER_ID_) values ('2', '9')");
+		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from ORA_ITEM", Integer.class));
 	}
 
 	@Test
@@ -174,6 +199,11 @@
 		tableOperator.dropTable("ORA_NONE");
 		tableOperator.dropTable("ora_item");
 		assertFalse(tableMeta.isTableExist("ORA_ITEM"));
+		// Dropping the table again, now that it is gone, does not throw either, and the other
+		// table is left in place.
+		tableOperator.dropTable("ORA_ITEM");
+		assertFalse(tableMeta.isTableExist("ORA_ITEM"));
+		assertTrue(tableMeta.isTableExist("ORA_ORDER"));
 	}
 
 	@Test
@@ -188,6 +218,13 @@
 		// With the markers and literal strings nothing is bound; offset 1 with limit 2 returns
 		// rows 2 and 3.
 		assertEquals(List.of("2", "3"), ids(dialect.getLimitString("select ID_ from ({{pageSqlStart}}" + sql + "{{pageSqlEnd}}) t", 1, "1", 2, "2")));
+		// A page that runs past the last row returns only what is left, and a page that starts
+		// past it returns nothing.
+		String wrapped = "select ID_ from ({{pageSqlStart}}" + sql + "{{pageSqlEnd}}) t";
+		assertEquals(List.of("4"), ids(dialect.getLimitString(wrapped, 3, "3", 2, "2")));
+		assertEquals(List.of(), ids(dialect.getLimitString(wrapped, 4, "4", 2, "2")));
+		// A limit larger than the table at offset 0, bound as its single value, returns every row.
+		assertEquals(List.of("1", "2", "3", "4"), ids(dialect.getLimitString(sql, 0, "?", 10, "?"), 10));
 		String value = dialect.getDateValueFormatString("2020-01-02", "YYYY-MM-DD");
 		// Formatting 2020-01-02 with YYYY/MM gives 2020/01; dual exists because of Oracle mode.
 		assertEquals("2020/01", jdbcTemplate.queryForObject("select " + dialect.getDateFieldFormatString(value, "YYYY/MM") + " from dual", String.class));
